When the remark or nickname field already holds 8 characters and someone types or pastes in the middle, the dialog keeps the new characters and silently eats the end of the name, then throws the cursor to the end. The cut can also fall inside an emoji and leave half of it behind. Please make the limit give up the newly entered text that does not fit, leave the rest of the name as it was, and keep the cursor where the person was working. The limit of 8 and the toast wording should stay as they are.

The watcher on editRemark reacts once the text is longer than 8: it shows the toast, sets the text to substring(0, 8) and calls setSelection(8). That is right only when the extra characters sit at the end. Nothing in it asks where the new characters went, so an insertion anywhere else is paid for by whatever happens to stand last in the name.

Take a field holding "abcdefgh" with the cursor after "b", and type "X". The text becomes "abXcdefgh", nine characters. Today the watcher leaves "abXcdefg" and puts the cursor at 8, so the "h" is gone, and deleting the "X" does not bring it back. What I want is "abcdefgh" again with the cursor at 2, so the toast means that the keystroke was refused, not that another character was sacrificed for it.

To refuse the right characters I need to know what was just entered. The start and count given to onTextChanged look like the obvious source, but I don't trust them enough here. An input method may replace the whole word being composed, and then the reported range covers old characters as well as new ones. LimitInputTextWatcher is registered just before this watcher and may itself set the text, which would report the entire content as changed. So I compare strings instead: the watcher remembers the last text that was within the limit, and the difference between that and the current text is the new input, however the change was delivered.

The comparison is a common prefix followed by a common suffix taken over what remains after the prefix, so the two can never overlap. Whatever lies between them in the current text is the new part. The overflow comes off the end of that part, which means a paste keeps as much of its beginning as fits. With "cd" selected in "abcdefgh" and "WXYZ" pasted over it, the text is briefly "abWXYZefgh". The present code yields "abWXYZef"; the new rule yields "abWXefgh" with the cursor at 4, right after the pasted characters that stayed.

The new part can be shorter than the overflow. That happens if the dialog is prefilled with more than 8 characters and the watcher is attached afterwards, which is probably the order in which the base class calls things. The remembered text therefore starts as whatever the field holds when the watcher is created, even if that is too long. Typing one character into a ten-character name then drops that character and shortens the remainder to 8 from the end. Deleting one character from such a name leaves nine with nothing new to remove, and the tail is cut exactly as it is now.

Emoji need care because the limit counts UTF-16 units, and many emoji take two. With seven letters and one such emoji appended, the length is 9 and substring(0, 8) keeps a lone high surrogate. I step back one unit whenever a cut would fall between the halves of a pair, so the field returns to the seven letters. The prefix and suffix functions in the Kotlin standard library already avoid splitting pairs, so only my own cuts need the check. I keep counting units instead of visible characters, because changing what 8 means could let through names longer than other parts of the program expect.

Setting the text from inside the watcher still triggers it again. The nested call sees a text within the limit, records it as the new reference and returns, so there is no loop and no second toast. The cursor is placed after that, at a position never greater than the length of the kept text. That matters because the result can now be shorter than 8, and a fixed setSelection(8) would then be out of range.

One imprecision remains, and I accept it. When the typed character equals its neighbours, a comparison cannot tell which of them is new. Typing another "a" at the very front of "aabcdefg" correctly restores "aabcdefg", but the cursor lands at 2, after the run, instead of at 0. The text is right in every such case, and the cursor is still beside the place being worked on.

A test should pin the text and cursor for an insertion in the middle, a paste over a selection, an append at the end, an overlong prefill and an emoji straddling the limit. The append matters as the unchanged case: "abcdefgh" plus "i" must still give "abcdefgh" with the cursor at 8. The toast should read 长度不能超过8位, with 昵称 in front when the title does not contain 备注, just as today. The class comment speaks of cutting input to 8 characters, so it needs to say which characters are dropped.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a remark or nickname that is prefilled with init and can replace the
  * layout's title. Confirm rejects blank input with a toast; otherwise it dismisses the dialog and
- * passes the text to confirmAction. A watcher cuts input to 8 characters, and its prompts change
- * depending on whether the title contains 备注. The width is four fifths of the display width.
+ * passes the text to confirmAction. A watcher holds input to 8 characters by dropping newly entered
+ * text that does not fit, and its prompts change depending on whether the title contains 备注. The
+ * width is four fifths of the display width.
  */
 package com.mellalia.family.ui.home.dialog
 
@@ -20,6 +21,11 @@
         private val init: String = "",
         var confirmAction: ((String) -> Unit)? = null
 ) : BaseDialog<DialogUpdateRemarkBinding>() {
+    companion object {
+        // Counted in UTF-16 units, so many emoji take two.
+        private const val MAX_LENGTH = 8
+    }
+
     override fun bindingView(): DialogUpdateRemarkBinding {
         return DialogUpdateRemarkBinding.inflate(layoutInflater)
     }
@@ -51,16 +57,22 @@
         binding.editRemark.addTextChangedListener(LimitInputTextWatcher(binding.editRemark))
 
         binding.editRemark.addTextChangedListener(object : TextWatcher {
+            // The starting text, then the last one within the limit; shows what was just entered.
+            private var accepted = binding.editRemark.text.toString()
+
             override fun afterTextChanged(s: Editable?) {
-                // The truncating setText fires this watcher again, but the length is then 8, so it
-                // stops; setSelection(8) moves the cursor to the end.
-                if (binding.editRemark.text.toString().length > 8) {
-                    ToastUtils.showShort(
-                            "${if (title?.contains("备注") == true) "" else "昵称"}长度不能超过8位"
-                    )
-                    binding.editRemark.setText(binding.editRemark.text.toString().substring(0, 8))
-                    binding.editRemark.setSelection(8)
+                val current = binding.editRemark.text.toString()
+                if (current.length <= MAX_LENGTH) {
+                    accepted = current
+                    return
                 }
+                ToastUtils.showShort(
+                        "${if (title?.contains("备注") == true) "" else "昵称"}长度不能超过${MAX_LENGTH}位"
+                )
+                val (kept, cursor) = dropOverflow(accepted, current)
+                // setText fires this watcher again, but the text then fits, so it is only recorded.
+                binding.editRemark.setText(kept)
+                binding.editRemark.setSelection(cursor)
             }
 
             override fun beforeTextChanged(
@@ -75,10 +87,31 @@
         })
     }
 
+    /**
+     * Shortens current to the limit and returns it with the cursor position. The part that differs
+     * from previous gives way first; the end of the text is cut only if that is not enough.
+     */
+    private fun dropOverflow(previous: String, current: String): Pair<String, Int> {
+        val start = previous.commonPrefixWith(current).length
+        val tail = previous.substring(start).commonSuffixWith(current.substring(start))
+        val end = current.length - tail.length
+        val overflow = current.length - MAX_LENGTH
+        val head = current.takeWhole(maxOf(start, end - overflow))
+        val kept = (head + tail).takeWhole(MAX_LENGTH)
+        return kept to minOf(head.length, kept.length)
+    }
+
     override fun getDialogWidth(): Int {
         val point = Point()
         ((requireContext() as Activity).windowManager.defaultDisplay).getSize(point)
         // A display 1080 px wide gives a dialog width of 864.
         return point.x * 4 / 5
     }
+
+    // Like take, but leaves out a surrogate pair that the cut would split.
+    private fun String.takeWhole(count: Int): String {
+        val splitsPair = count in 1 until length &&
+                Character.isSurrogatePair(this[count - 1], this[count])
+        return take(if (splitsPair) count - 1 else count)
+    }
 }
